The internet bundles screen lists fourteen offers, and every row carries an "Activate" label, but tapping a row does nothing. To activate a bundle, a user has to read the short code off the screen and type it into the phone dialer by hand. Codes such as *345*144# are easy to mistype. Tapping an offer should open the dialer with that offer's code already entered, so the user only confirms the call. The list should look exactly as it does now: same rows, same order and same text. A device with no dialer must not crash.

onCreate builds the list with fourteen nearly identical `mtele_packages.add(new Tele_packages(...))` statements. Each one repeats the labels "Name :", "PKR :", "Description :", "Expiry :", "Code :" and "Activate". Only five values change from row to row: name, price, description, expiry and code. The leading int is a counter, 1 to 14, typed by hand. The item click listener has an empty body with the comment "item clicks do nothing". So the "Activate" text on every row promises an action the screen never performs.

Wiring the click to a dialer needs the code of the tapped row. The only place that holds it is the Tele_packages object built in onCreate, and this class never reads anything back from Tele_packages. I should not assume a getter whose name I would be guessing, and I should not give the model class a new member for this screen's sake. The data therefore has to live somewhere this class can index by position.

That points to the change that also removes the repetition. I will turn the fourteen literals into one constant table, PACKAGE_ROWS, with one String[] per offer in the column order name, price, description, expiry, code. onCreate loops over the table and builds each Tele_packages from the row. The click handler then reads PACKAGE_ROWS[position][4]. Since the list is filled in table order and handed whole to Tele_custom_adapter, the position the ListView reports is the row's index in the table. There is one source of truth, so the list cannot drift out of step with what gets dialled.

I considered keeping the fourteen add calls and adding a separate parallel array of codes just for clicks. That would store every code twice, and reordering the list would silently make taps dial the wrong offer. I also considered five parallel arrays, one per column. That keeps the price an int, but it spreads one offer across five places. One table of String rows keeps each offer on a single line. The only cost is that the price is stored as text and converted with Integer.parseInt when the entry is built. Every price is a plain digit string, so the conversion is safe, and a typo in a future row would fail at once when the screen opens rather than showing a wrong number.

The display has to stay identical, so I copy each value character for character, including the quirks. The first entry's description "Balance Rs. 50 3000 MB" and the expiries "7 Day", "1 Day" and "1 Hour" of the first three rows have no leading space, while the rest do. "4G Monthly Starter Bundle " keeps its trailing space. Several descriptions such as " 2500 MB " end with a space. Row four's expiry " 12 Hours (12AM - 12PM" keeps its missing parenthesis. Cleaning any of these is a different task and would change what users see. The counter becomes i + 1, which gives the same 1 to 14 as before. The label strings and "Activate" stay as literals in the constructor call, as they are now.

For the click I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills the number into the dialer and lets the user confirm. It needs no CALL_PHONE permission, so the manifest stays as it is and no runtime permission prompt is needed. It also matches what the user expects from a list of offers: nothing is charged until they press call themselves.

Encoding the code matters. The stored codes carry a leading space and end in '#'. In a URI, '#' starts the fragment, so Uri.parse("tel:*620#") would hand the dialer only "*620" and the USSD request would be incomplete. I trim the code, then pass it through Uri.encode. That leaves '*' alone, because it is among the characters Uri.encode keeps, and turns '#' into %23. For the first row, " *620#" becomes "*620#" and then the URI "tel:*620%23", which the dialer shows as *620#. For the eighth row, " *345*144#" becomes "tel:*345*144%23". Today the same taps produce nothing at all.

Tablets and some devices have no dialer. startActivity with an intent nothing can handle throws ActivityNotFoundException, which would crash the screen. I could check resolveActivity first. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap. In the catch I show a Toast that names the trimmed code, so the user still learns what to dial. The Toast uses the activity as context, which is fine because it is shown while the activity is in front.

The click handler also checks that position falls inside PACKAGE_ROWS before indexing. The list has no header or footer views added here, so positions should map one to one. But if a header is ever added, the index would shift past the end on the last row. A silent no-op is better than a crash there.

Several comments become false and need rewording. The file header says all values are literals and describes one Tele_packages per offer, and it should now mention the table and the tap-to-dial behaviour. The field comment on mtele_packages speaks of "the order of the add calls", which becomes the order of rows in the table. The comment before the former first add call describes the argument layout, and it stays above the loop that now builds each entry. The comment above the adapter says it is built after every add call, which becomes after the loop. The click comment claiming taps run no code is replaced.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all from the platform the file already builds against. Nothing public is renamed. The class name stays, since other code starts this activity with new Intent(this, telenor_internet.class), and the navigation test refers to it by class. The fields mtele_packages, lvTele and adapter keep their names and types. The layout id and the adapter construction with getApplicationContext() are unchanged.

What does not change: the action bar up arrow, the layout, the adapter type and the order of the fourteen rows. The only behaviour a user notices is that a tap now opens the dialer with the code ready, or shows a short message if there is no dialer.

A test should pin down that the screen still produces fourteen entries, with counters 1 through 14 and the same price for a sample row, for instance 120 for the first and 750 for the last. It should check that tapping position 0 fires an ACTION_DIAL intent whose data is tel:*620%23 and whose decoded number is *620#. It should also check that a tap with no dialer installed does not throw. A check that every table row has exactly five columns and a numeric price would catch a malformed future entry before it reaches a device.

@@ -1,11 +1,15 @@
 /*
  * Shows fourteen fixed mobile data bundle offers in a scrolling list. onCreate loads the shared
  * list layout and turns on the action bar's up arrow. It then builds a new list with one
- * Tele_packages per offer and gives that list to a Tele_custom_adapter set on the ListView. All
- * values are literals, so the list is rebuilt from scratch each time the activity is created.
+ * Tele_packages per row of PACKAGE_ROWS and gives that list to a Tele_custom_adapter set on the
+ * ListView. All values come from that constant table, so the list is rebuilt from scratch each
+ * time the activity is created. Tapping a row opens the phone dialer with that offer's code.
  */
 package com.soldanex.corner.app.packages.network.mobile.pakistan.pakistanmobilenetworkpackages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +29,33 @@
 public class telenor_internet extends  AppCompatActivity {
 
     /**
-     * Created fresh in onCreate and handed whole to the adapter, so the order of the add calls is
-     * the order the adapter receives.
+     * One row per offer, in display order. Columns are name, price, description, expiry and code.
+     * The price is parsed to the int that follows "PKR :". Every text is stored exactly as shown,
+     * leading and trailing spaces included.
+     */
+    private static final String[][] PACKAGE_ROWS = {
+            {" Mehran Internet Offer", "120", "Balance Rs. 50 3000 MB", "7 Day", " *620#"},
+            {" Social Pack", "1", " 50 MB", "1 Day", " *311#"},
+            {" Telenor Video Bundle", "8", " 500 MB", "1 Hour", " *311#"},
+            {" Raat Din Offer", "15", " 105 GB", " 12 Hours (12AM - 12PM", " *150#"},
+            {" 4G Daily Lite Bundle", "12", " 50 MB", " 1 Day", " *12#"},
+            {" 4G Daily Unlimited Internet Bundle", "16", " 350 MB (1AM - 7PM)", " 1 Day", " *10#"},
+            {" 4G 3 Day Bundle", "42", " 200MB + Free 200MB for Facebook", " 3 Day", " *32#"},
+            {" 4G Weekly Unlimited Internet Bundle", "85", " 2500 MB ", " Weekly (1AM - 7PM)", " *345*144#"},
+            {" 4G Weekly Bundle", "75", " 750 MB ", " Weekly", " *72#"},
+            {" Weekly Plus Bundle", "120", " 1500 MB ", " 7 Days", " *73#"},
+            {" Monthly Data Offer", "170", " 2GB + Goonj 1GB", " 30 Days", " *301#"},
+            {" 4G Monthly Starter Bundle ", "250", " 3,000 MB ", " 30 Days", " *302#"},
+            {" 4G Monthly Bundle", "500", " 6,000 MB ", " 30 Days", " *303#"},
+            {" 4G Monthly Plus Bundle", "750", " 10,000 MB ", " 30 Days", " *345*136#"},
+    };
+
+    /** Index of the code column in each PACKAGE_ROWS row. */
+    private static final int CODE_COLUMN = 4;
+
+    /**
+     * Created fresh in onCreate and handed whole to the adapter, so the order of the rows in
+     * PACKAGE_ROWS is the order the adapter receives, and a list position is a table index.
      */
     private List<Tele_packages> mtele_packages;
     private ListView lvTele;
@@ -47,77 +77,28 @@
         lvTele = findViewById(R.id.listviewtele);
         mtele_packages= new ArrayList<>();
 
-        // Each entry takes an int counter and then label/value pairs. The price is a bare int
-        // after "PKR :", and a closing "Activate" string follows; here 120 is paired with "PKR :".
-        mtele_packages.add(new Tele_packages(1,"Name :"," Mehran Internet Offer","PKR :",120
-                ,"Description :","Balance Rs. 50 3000 MB","Expiry :","7 Day",
-                "Code :"," *620#","Activate"));
-
-        mtele_packages.add(new Tele_packages(2,"Name :"," Social Pack","PKR :",1
-                ,"Description :"," 50 MB","Expiry :","1 Day"
-                ,"Code :"," *311#","Activate"));
+        // Each entry takes an int counter (1 for the first row) and then label/value pairs. The
+        // price is a bare int after "PKR :", and a closing "Activate" string follows.
+        for (int i = 0; i < PACKAGE_ROWS.length; i++) {
+            String[] row = PACKAGE_ROWS[i];
+            mtele_packages.add(new Tele_packages(i + 1,"Name :",row[0],"PKR :",Integer.parseInt(row[1])
+                    ,"Description :",row[2],"Expiry :",row[3]
+                    ,"Code :",row[CODE_COLUMN],"Activate"));
+        }
 
 
-        mtele_packages.add(new Tele_packages(3,"Name :"," Telenor Video Bundle","PKR :",8
-                ,"Description :"," 500 MB","Expiry :","1 Hour"
-                ,"Code :"," *311#","Activate"));
-
-        // The expiry text is stored exactly as written, with a leading space.
-        mtele_packages.add(new Tele_packages(4,"Name :"," Raat Din Offer","PKR :",15
-                ,"Description :"," 105 GB","Expiry :"," 12 Hours (12AM - 12PM"
-                ,"Code :"," *150#","Activate"));
-
-        mtele_packages.add(new Tele_packages(5,"Name :"," 4G Daily Lite Bundle","PKR :",12
-                ,"Description :"," 50 MB","Expiry :"," 1 Day"
-                ,"Code :"," *12#","Activate"));
-
-        mtele_packages.add(new Tele_packages(6,"Name :"," 4G Daily Unlimited Internet Bundle","PKR :",16
-                ,"Description :"," 350 MB (1AM - 7PM)","Expiry :"," 1 Day"
-                ,"Code :"," *10#","Activate"));
-
-        mtele_packages.add(new Tele_packages(7,"Name :"," 4G 3 Day Bundle","PKR :",42
-                ,"Description :"," 200MB + Free 200MB for Facebook","Expiry :"," 3 Day"
-                ,"Code :"," *32#","Activate"));
-
-        mtele_packages.add(new Tele_packages(8,"Name :"," 4G Weekly Unlimited Internet Bundle","PKR :",85
-                ,"Description :"," 2500 MB ","Expiry :"," Weekly (1AM - 7PM)"
-                ,"Code :"," *345*144#","Activate"));
-
-        mtele_packages.add(new Tele_packages(9,"Name :"," 4G Weekly Bundle","PKR :",75
-                ,"Description :"," 750 MB ","Expiry :"," Weekly"
-                ,"Code :"," *72#","Activate"));
-
-        mtele_packages.add(new Tele_packages(10,"Name :"," Weekly Plus Bundle","PKR :",120
-                ,"Description :"," 1500 MB ","Expiry :"," 7 Days"
-                ,"Code :"," *73#","Activate"));
-
-        mtele_packages.add(new Tele_packages(11,"Name :"," Monthly Data Offer","PKR :",170
-                ,"Description :"," 2GB + Goonj 1GB","Expiry :"," 30 Days"
-                ,"Code :"," *301#","Activate"));
-
-        mtele_packages.add(new Tele_packages(12,"Name :"," 4G Monthly Starter Bundle ","PKR :",250
-                ,"Description :"," 3,000 MB ","Expiry :"," 30 Days"
-                ,"Code :"," *302#","Activate"));
-
-        mtele_packages.add(new Tele_packages(13,"Name :"," 4G Monthly Bundle","PKR :",500
-                ,"Description :"," 6,000 MB ","Expiry :"," 30 Days"
-                ,"Code :"," *303#","Activate"));
-
-        mtele_packages.add(new Tele_packages(14,"Name :"," 4G Monthly Plus Bundle","PKR :",750
-                ,"Description :"," 10,000 MB ","Expiry :"," 30 Days"
-                ,"Code :"," *345*136#","Activate"));
-
-
-        // Built only after every add call, so the adapter gets the complete list of fourteen
-        // entries; it receives the application context rather than the activity.
+        // Built only after the loop, so the adapter gets one entry per table row; it receives the
+        // application context rather than the activity.
         adapter = new Tele_custom_adapter(getApplicationContext(),mtele_packages);
         lvTele.setAdapter(adapter);
 
-        // The click body is empty, so tapping a row runs no code of this class.
+        // Tapping a row opens the dialer with that row's code; positions match table indexes.
         lvTele.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // item clicks do nothing
+                if (position >= 0 && position < PACKAGE_ROWS.length) {
+                    dialCode(PACKAGE_ROWS[position][CODE_COLUMN]);
+                }
             }
         });
 
@@ -125,5 +106,20 @@
 
     }
 
+    /**
+     * Opens the dialer with the given code filled in but not called, so no call permission is
+     * needed. The code is trimmed and encoded so its trailing '#' is not read as a URI fragment.
+     */
+    private void dialCode(String code) {
+        String number = code.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found. Dial " + number + " to activate.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
